The journal's collection tabs (species, flora, geology and the three cast sub-pages) only reveal progress entry by entry. To learn how much of a collection is done, a player has to page through every page and count the unlocked names or checked casts by hand. The bigfoot casts alone span five pages. Each of these tabs should show at a glance how many entries are found out of the total, with a clear sign when the set is complete. Photos, audio, notes and assignments are lists rather than collections and should stay as they are.

Today each frame of the screen clamps the page, sets which buttons are visible and active, hands off to the renderer for the active tab, and then draws the one-based "page/pages" text between the arrow buttons. Nothing summarises a tab as a whole. On the species, flora and geology tabs, locked entries are drawn as the shared unknown name in a lighter colour. On the casts tab, each slot gets a check mark or an empty box. Either way, progress can only be read one page at a time.

The numbers needed for a summary are mostly there already. entryCount() returns the total for every tab: the length of the species, flora or geology key array, and 36, 9 or 24 for the bigfoot, deer and originals cast sub-pages. What is missing is the other half, how many of those entries the stack in hand has unlocked or collected. The screen needs that count, plus a place to draw it.

The place follows from the button logic in the render method. playButton is visible only on AUDIO, and ejectButton only when hasSelection is true, which means PHOTOS or AUDIO. So on species, flora, geology and casts, the right side of the bottom strip is empty. I will draw the counter there. It sits on the same baseline as the page text, topPos + IMAGE_HEIGHT - 17, and is right-aligned 18 px from the background's right edge. That is the same inset the audio detail text and the assignment status already use, so the counter lines up with existing text and cannot collide with a visible button.

The counter reads "✔ found/total". The check glyph is already used by the cast list, so the font renders it, and it keeps the counter from being mistaken for the "1/5" page indicator on the left. It is drawn in 0x2F6B2F, the green already used for completed quests and collected casts, once found reaches total, and in 0x54442F, the body-text brown, otherwise. I considered a translated label such as "Found:". That would need a language key this screen has never used, and until one exists it would show as a raw key. The glyph alone avoids that.

For counting I will add a collectedCount() method that mirrors the structure of entryCount() and perPage(): an exhaustive switch over Tab. SPECIES, FLORA and GEOLOGY delegate to a small static countUnlocked(journal, keys) that walks the key array and asks FieldJournalItem.isSpeciesUnlocked. The three renderers already use that same check for all three key sets, so the counter agrees with what they draw. PHOTOS, AUDIO, NOTES and ASSIGNMENTS return -1, meaning no counter. I list those tabs explicitly instead of using default, so that adding a tab later forces a decision here just as it does in the other switches.

Casts are the awkward part, because their keys are built inline inside renderCasts: "deer_cast_" + index in the deer branch, and "cast_" + color + "_" + age in the grid branch. If the counter rebuilt those strings separately, the two copies could drift. The counter would then disagree with the check marks on screen, and nothing would catch it. So I will move key building into one castKey(index) method. It returns "deer_cast_" + index when castPage is DEER, and otherwise "cast_" + (index / 4) + "_" + (index % 4). renderCasts will call it in both branches, and the cast arm of collectedCount will loop from 0 up to entryCount() and call it for each index.

The grid branch still needs color and age for the translated name ("cast.rallavel.color." + color joined with "cast.rallavel.age." + age), so those two locals stay. Only the key string goes through castKey. Its comment needs rewording, since the split now feeds the name while the key comes from the helper. The arithmetic is identical: index 13 gives 13 / 4 = 3 and 13 % 4 = 1, so the key is cast_3_1 either way.

castKey depends on castPage, and that is correct in both uses. In renderCasts, the deer branch only runs when castPage is DEER and the grid branch only when it is not. In collectedCount, the loop runs over the active sub-page's own entryCount(), so indices 0 to 8 map to deer keys and 0 to 35 or 0 to 23 map to grid keys. This matches the caps renderCasts uses (the index >= 9 break and cap = 36 or 24), so the existing comments about those caps remain true.

Here is an example. Say the player is on the casts tab, deer sub-page, with deer_cast_0, deer_cast_4 and deer_cast_7 collected. Today the screen shows nine rows, three with check marks, and the bottom strip shows only "1/1". With the change, the bottom-right corner also shows "✔ 3/9" in brown. If the player switches to the bigfoot sub-page and has collected every cast_c_a for colours 0 to 8, the page text reads "1/5" as before, and the right side reads "✔ 36/36" in green. The player does not need to visit pages 2 to 5.

For the key-array tabs, take a species list where two keys are unlocked. The counter reads "✔ 2/" followed by SPECIES_KEYS.length. It stays the same on every page of that tab, because it counts the whole array rather than the current page's slice. That is the point: the page text already covers position, and the counter covers completeness.

Edge cases. collectedCount reads journal() like everything else. With no player it gets the empty stack, and the unlock and collected checks presumably report nothing for it, so the counter shows "✔ 0/total" rather than failing. If a key array were ever empty, total and found would both be 0 and the counter would show a green "✔ 0/0". That is harmless and not worth special-casing. The counter is recomputed every frame, like the renderers, so unlocking something while the screen is open updates it immediately. The cost is one extra pass over a few dozen keys per frame, the same order of work the renderers already do for their visible slice.

Nothing about selection, paging, mouse handling or the network packet changes. sendAction, the click hit boxes and the Tab and CastPage enums are untouched. The header comment at the top of the file describes what each frame does, so it needs a sentence about the counter, or it would be incomplete. Everything the caller side relies on stays as it is. FieldJournalScreen.open(hand) still builds and shows the screen, and the test that checks the current screen is a FieldJournalScreen is unaffected.

A test should pin down three things. First, collectedCount returns -1 on PHOTOS, AUDIO, NOTES and ASSIGNMENTS. Second, on SPECIES it equals the number of keys for which isSpeciesUnlocked is true on the held stack. Third, on each cast sub-page it equals the number of collected keys among exactly that sub-page's keys. For example, collecting deer_cast_4 should raise the deer count to 1 and leave the bigfoot and originals counts at 0. Collecting cast_8_3 should count on bigfoot but not on originals, which stops at cast_5_3. A direct check that castKey(13) on bigfoot is cast_3_1 and castKey(4) on deer is deer_cast_4 would guard the shared key scheme against drift.

@@ -4,9 +4,10 @@
  * state: the active tab, the cast sub-page, the page and the selected entry index. Every tab and
  * sub-page switch resets the page and the selection. Each frame clamps the page to what entryCount
  * and perPage allow, sets which buttons are shown or active, then calls the renderer for the
- * active tab. Clicks on the photo grid or audio rows set the selection, and the play and eject
- * buttons send that absolute index with the hand and the chosen action in a
- * ServerboundJournalActionPacket.
+ * active tab. On the species, flora, geology and casts tabs it also draws, in the bottom-right
+ * corner, how many entries of the tab or cast sub-page are unlocked or collected out of the total.
+ * Clicks on the photo grid or audio rows set the selection, and the play and eject buttons send
+ * that absolute index with the hand and the chosen action in a ServerboundJournalActionPacket.
  */
 package com.rallavel.mod.client;
 
@@ -277,6 +278,54 @@
         return Math.max(0, (entryCount() - 1) / perPage());
     }
 
+    /**
+     * NBT key of the cast at an absolute index of the active cast sub-page: deer_cast_0 to
+     * deer_cast_8 on the deer sub-page, otherwise cast_color_age with four ages per color. Used by
+     * both the cast list and the collected counter so they always check the same keys.
+     */
+    private String castKey(int index) {
+        if (castPage == CastPage.DEER) {
+            return "deer_cast_" + index;
+        }
+        return "cast_" + (index / 4) + "_" + (index % 4);
+    }
+
+    /** Counts how many of the given keys are unlocked in the journal. */
+    private static int countUnlocked(ItemStack journal, String[] keys) {
+        int found = 0;
+        for (String key : keys) {
+            if (FieldJournalItem.isSpeciesUnlocked(journal, key)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of the active tab or cast sub-page that are unlocked or collected, or -1 for tabs
+     * that are not collections, which show no counter.
+     */
+    private int collectedCount() {
+        ItemStack journal = journal();
+        return switch (tab) {
+            case SPECIES -> countUnlocked(journal, FieldJournalItem.SPECIES_KEYS);
+            case FLORA -> countUnlocked(journal, FieldJournalItem.FLORA_KEYS);
+            case GEOLOGY -> countUnlocked(journal, FieldJournalItem.GEOLOGY_KEYS);
+            case CASTS -> {
+                // Walks the whole sub-page, not just the visible slice, using the same keys as
+                // renderCasts.
+                int found = 0;
+                for (int index = 0; index < entryCount(); index++) {
+                    if (FieldJournalItem.isCastCollected(journal, castKey(index))) {
+                        found++;
+                    }
+                }
+                yield found;
+            }
+            case PHOTOS, AUDIO, NOTES, ASSIGNMENTS -> -1;
+        };
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
@@ -319,6 +368,17 @@
         graphics.m_280056_(f_96547_, pageText,
                 leftPos + 30 + (30 - f_96547_.m_92895_(pageText)) / 2, topPos + IMAGE_HEIGHT - 17,
                 0x3A2A18, false);
+
+        // Collection tabs show found/total right-aligned in the bottom strip, where the play and
+        // eject buttons would sit; those buttons are hidden on every tab that has a counter.
+        int collected = collectedCount();
+        if (collected >= 0) {
+            int total = entryCount();
+            String countText = "✔ " + collected + "/" + total;
+            graphics.m_280056_(f_96547_, countText,
+                    leftPos + IMAGE_WIDTH - 18 - f_96547_.m_92895_(countText), topPos + IMAGE_HEIGHT - 17,
+                    collected >= total ? 0x2F6B2F : 0x54442F, false);
+        }
 
         // Called last so the buttons are drawn over the page content.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -591,8 +651,7 @@
                 // Redundant with the loop bound on this page (9 per page from start 0), but keeps
                 // the index within the nine deer keys.
                 if (index >= 9) break;
-                String key = "deer_cast_" + index;
-                boolean collected = FieldJournalItem.isCastCollected(journal, key);
+                boolean collected = FieldJournalItem.isCastCollected(journal, castKey(index));
                 Component name = collected
                         ? Component.m_237115_("cast.rallavel.deer_variant." + index)
                         : Component.m_237113_("? ? ?");
@@ -612,12 +671,12 @@
             int index = start + i;
             if (index >= cap) break;
 
-            // Splits the index into two parts of the key, four ages per color, e.g. index 13 gives
-            // color 3, age 1 and key cast_3_1; 36 entries cover colors 0 to 8, 24 cover 0 to 5.
+            // Splits the index into color and age for the name, four ages per color, e.g. index 13
+            // gives color 3, age 1 and key cast_3_1 from castKey; 36 entries cover colors 0 to 8,
+            // 24 cover 0 to 5.
             int color = index / 4;
             int age = index % 4;
-            String key = "cast_" + color + "_" + age;
-            boolean collected = FieldJournalItem.isCastCollected(journal, key);
+            boolean collected = FieldJournalItem.isCastCollected(journal, castKey(index));
 
             // Two columns 106 px apart, so eight entries per page form four 12 px rows.
             int col = i % 2;
